The tile back can only be drawn standing up. When the box handed to the drawing routine is wider than it is tall, as for a tile laid sideways in a line of play, the upright design is squeezed into it. The pattern is squashed to a quarter of its proper height-to-width ratio, the dots become flat ellipses and the strokes thicken unevenly. A wide box should instead show a tile lying on its side. It should keep its proportions, with its thickness still showing along the bottom and its light still falling from the top left. Upright boxes must look exactly as they do now.

Today draw always scales by width across and height / 2 down, so x spans -0.5..0.5 and y spans -1..1 whatever the box looks like. The scale is only uniform when the height is twice the width. The existing comment even claims it is uniform whenever width and height are equal, which is wrong. For a landscape box the whole upright design is forced into it. Take a 120 by 60 box. The scale is (120, 30), so the centre dot of radius 0.049 becomes an ellipse about 11.76 px wide and 2.94 px tall. The lattice and motif are flattened by the same factor of four. Nothing in the routine can produce a tile lying on its side.

I want the orientation chosen from the box. A box strictly wider than tall counts as lying, and an equal or taller box stays upright. A square therefore keeps today's behaviour. For a lying tile I halve the long side instead, scale(width / 2, height), so x spans -1..1 and y spans -0.5..0.5. For the 120 by 60 box that is a uniform (60, 60). For a 60 by 120 box the upright branch still gives scale(60, 60) and the same layers as now. DominoPreview passes its own width and height, and its box is probably upright, so its output should not change.

The simplest approach would be to rotate the whole drawing a quarter turn. I reject it because the shadow and the darker offset edge encode a light above the tile. Rotated, the thickness would show on a side and the ivory gradient would run the wrong way. So the three body layers stay in screen orientation. I rewrite their rectangles in terms of a half width and half height. With 0.5 and 1 they reduce to today's numbers: -0.5, -0.95, 0.52, 1.11 for the shadow, -0.98..1.03 for the edge, and -1..0.94 for the ivory. With 1 and 0.5 they give the lying equivalents. The offsets are in units of the short side in both cases, so the shadow, edge and corner radius look the same relative to the tile's width.

The ivory gradient is defined in upright coordinates. A lying tile needs its own, running from (-1, -0.5) to (1, 0.5) with the same colours and stops. Everything from the brown panel frame up to the dots is drawn in upright unit coordinates. For a lying tile I place a transform just before that frame. It moves the face centre at y -0.03 to the origin, scales, turns 90 degrees and moves back. Android's positive rotation maps (x, y) to (-y, x).

The upright face measures 1 by 1.94 units, and the lying face measures 2 by 0.94. A plain turn would leave uneven margins: about 0.057 across the short side against 0.087 upright. So the scale is 0.94 along local x and 2 / 1.94 along local y. The upright face then lands exactly on the lying one, and every margin keeps its share. That is a slight anisotropy, about 0.91, instead of today's factor of four. In the 120 by 60 example the centre dot becomes roughly 6.06 px across and 5.53 px tall.

The turn also swings the inlay gradient. Mapped through it, the current INLAY would run from the top right to the bottom left. I therefore add a mirrored copy about the face's centre line y = -0.03, running from (-0.36, 0.81) to (0.35, -0.89). Through the turn its start lands near screen (-0.87, -0.37) and its end near (0.89, 0.30), again top left to bottom right.

The lattice clip is applied in local coordinates and, after a quarter turn, is still an axis-aligned rectangle. The loop's comment about covering y -0.813 to 0.77 therefore stays true in the panel's own frame. The outer restoreToCount already undoes the extra transform, but the nested save is taken after it and does not. The file's header must change because it describes a single orientation. The paint still keeps whatever style, colour, shader and stroke width the last steps set, and the header keeps saying so.

A test should pin down a few things. An upright box of 60 by 120 should draw the same rectangles as before. A 120 by 60 box should put the ivory body across -1..1 by -0.5..0.44 in units of 60. The centre dot should map to screen (-0.031, -0.03). A square box should take the upright branch.

@@ -1,8 +1,12 @@
 /*
  * Paints the back of a domino tile into a box of the given width and height, centred on the
- * canvas's current origin. After scaling, x runs from -0.5 to 0.5 and y from -1 to 1, so every
- * shape, gradient and path below is written in those unit coordinates, with layers stacked from
- * the offset edge up to the central dots. The canvas matrix and clip are restored on return, but
+ * canvas's current origin. A box at least as tall as it is wide gets an upright tile; a wider
+ * box gets the tile lying on its side. After scaling, the short side runs from -0.5 to 0.5 and
+ * the long side from -1 to 1. The shadow, offset edge and ivory body are drawn in the box's own
+ * orientation, so the thickness shows along the bottom and the light falls from the top left
+ * either way. The inlaid panel and every layer above it, up to the central dots, are written in
+ * upright unit coordinates (x -0.5..0.5, y -1..1) and given a quarter turn for a lying tile.
+ * The canvas matrix and clip are restored on return, but
  * the caller's paint keeps the style, colour, shader and stroke width the last steps set.
  */
 package com.pelrera.app;
@@ -19,6 +23,15 @@
     private static final Shader INLAY = new LinearGradient(
         -.36f, -.87f, .35f, .83f,
         new int[]{0xff315c58, 0xff193a37, 0xff102824}, null, Shader.TileMode.CLAMP);
+    private static final Shader IVORY_LYING = new LinearGradient(
+        -1f, -.5f, 1f, .5f, new int[]{0xfffff6dc, 0xffe9cf9d, 0xffb39467}, new float[]{0f, .62f, 1f}, Shader.TileMode.CLAMP);
+    /**
+     * INLAY mirrored about the face's centre line y -0.03, so that the quarter turn of a lying
+     * tile carries it back to run from the top left to the bottom right of the screen.
+     */
+    private static final Shader INLAY_LYING = new LinearGradient(
+        -.36f, .81f, .35f, -.89f,
+        new int[]{0xff315c58, 0xff193a37, 0xff102824}, null, Shader.TileMode.CLAMP);
     /**
      * Closed four-point star with curved sides: it runs from the top (0,-0.38) to the right
      * (0.232,0), then the bottom and the left, each side a cubic bent towards the centre.
@@ -33,17 +46,34 @@
     private DominoTileBack() {}
     static void draw(Canvas canvas, Paint paint, float width, float height) {
         int restore = canvas.save();
-        // Half the height per unit gives y its -1..1 range; when width and height differ the scale
-        // is not uniform, so circles and stroke widths are stretched along one axis.
-        canvas.scale(width, height / 2f);
+        // A box wider than it is tall holds a tile lying on its side. Half the long side per unit
+        // gives it a -1..1 range and the short side spans -0.5..0.5; the scale is uniform only
+        // when the long side is twice the short one, otherwise circles and stroke widths are
+        // stretched along one axis.
+        boolean lying = width > height;
+        if (lying) canvas.scale(width / 2f, height); else canvas.scale(width, height / 2f);
+        float halfWidth = lying ? 1f : .5f, halfHeight = lying ? .5f : 1f;
+        // The shadow, edge and body stay in the box's own orientation, so the thickness shows
+        // along the bottom and the light falls from the top left whichever way the tile lies.
         paint.setStyle(Paint.Style.FILL); paint.setShader(null);
-        paint.setColor(0x6b0a140f); canvas.drawRoundRect(-.5f, -.95f, .52f, 1.11f, .13f, .13f, paint);
-        paint.setColor(0xff987e59); canvas.drawRoundRect(-.5f, -.98f, .5f, 1.03f, .13f, .13f, paint);
+        paint.setColor(0x6b0a140f);
+        canvas.drawRoundRect(-halfWidth, -halfHeight + .05f, halfWidth + .02f, halfHeight + .11f, .13f, .13f, paint);
+        paint.setColor(0xff987e59);
+        canvas.drawRoundRect(-halfWidth, -halfHeight + .02f, halfWidth, halfHeight + .03f, .13f, .13f, paint);
         // The colour is set opaque before the shader because the paint's alpha still scales what
         // the shader draws.
-        paint.setColor(0xffffffff); paint.setShader(IVORY); canvas.drawRoundRect(-.5f, -1f, .5f, .94f, .13f, .13f, paint);
+        paint.setColor(0xffffffff); paint.setShader(lying ? IVORY_LYING : IVORY);
+        canvas.drawRoundRect(-halfWidth, -halfHeight, halfWidth, halfHeight - .06f, .13f, .13f, paint);
+        if (lying) {
+            // The panel and all above it are written for an upright tile. The quarter turn lays
+            // them along the long side, and the scale maps the upright face (1 by 1.94 units,
+            // centred at y -0.03) onto the lying one (2 by 0.94), so every margin keeps its share.
+            canvas.translate(0f, -.03f); canvas.rotate(90f); canvas.scale(.94f, 2f / 1.94f);
+            canvas.translate(0f, .03f);
+        }
         paint.setShader(null); paint.setColor(0xff695537); canvas.drawRoundRect(-.413f, -.909f, .413f, .865f, .091f, .091f, paint);
-        paint.setColor(0xffffffff); paint.setShader(INLAY); canvas.drawRoundRect(-.384f, -.878f, .384f, .831f, .072f, .072f, paint);
+        paint.setColor(0xffffffff); paint.setShader(lying ? INLAY_LYING : INLAY);
+        canvas.drawRoundRect(-.384f, -.878f, .384f, .831f, .072f, .072f, paint);
         // A nested save lets the clip limit only the lattice and be dropped before the border is
         // stroked over it.
         paint.setShader(null); int mosaic = canvas.save(); canvas.clipRect(-.332f, -.813f, .332f, .77f);
